The button contents in ButtonContent can only show the wording built into them. Accept, Cancel, Delete, Close, Run Test, Open Settings and Exit are fixed English strings, so a screen that needs a translated or more specific text cannot reuse the matching content and its style. Callers should be able to take one of these text contents and get the same look with their own wording. The shared instances must keep their present texts. Contents without such a built-in text, and the all-commands row, should refuse a custom wording clearly instead of ignoring it.

ButtonContent is one class whose index decides what an instance does. Today the index is the only constructor parameter, so nothing about the wording can come from outside. Each text branch hands a literal straight to TextKt.Text or StyledText.Text: index 19 passes "Cancel", index 20 "Delete", index 25 "Close", and index 7 "Run Test".

The style is tied to the same branches. Indices 19, 20, 26 and 27 pass buttonStyle from the theme, while index 25 passes textColor and no style. A screen that wants a cancel button reading "Stop" therefore has to copy the whole branch, including its skip check, just to change one string. The cause is simply that the text belongs to the branch and not to the instance.

One way out is to give every new wording its own index. The Accept branch argues against that: indices 6, 18, 28 and 29 already share one label, so the number identifies a holder more than a text. More indices would also never cover translated strings, which are only known at run time. I prefer an optional label on the instance, with the index still choosing the branch.

The label should not be a second parameter of the public constructor. There a caller could combine it with any index, for example 0, which is a tween builder, and it would be silently ignored. So the two-parameter constructor is private, the constructor that takes only index stays public, and a withLabel method derives a new content from an existing one. That method also reads well from Java, where contents are picked by field name.

withLabel has to know which contents carry a replaceable text. These are 6, 7, 18, 19, 20, 25, 26, 27, 28 and 29, and I keep them in a private set in the companion. For any other index the method throws IllegalStateException, because the receiver is what does not fit, not the argument. Failing at that call is much easier to trace than a label that never appears on screen.

Index 9 is deliberately missing from that set. Its text already comes from Strings, so it does not have the fixed-literal problem. Making the resource read conditional would also be risky if that read opens composition groups, which I consider probable. The delete icon stays out as well, since it draws no text, and so does an unlisted index such as 30, although the fallback branch would render Accept for it.

Inside the branches the change is label ?: "Cancel" and its equivalents. Take index 19 without a label: the present lines pass "Cancel", and the new lines pass "Cancel" too, because label is null. With withLabel("Stop") on that content, index is still 19, buttonStyle is still passed, and the text argument becomes "Stop". The present lines offer no way to reach that second result.

The integer after the composer needs more care. All these calls pass 6 there, which in Compose's changed mask marks the first parameter, the text, as static. That is right for a literal. For a label it would be wrong: if one labelled content replaces another at the same position, Text may trust the marker, skip, and leave the old wording on screen. Passing 0 means the state is unknown, and Text then compares the string itself.

I considered keeping 6 for a null label and using 0 only for a custom one. That is worse than it looks. With 6, Text does not store the string for comparison, while with 0 it does, so switching a button between the shared content and a labelled one would change how many slots the same group expects. Compose assumes that one call site is consistent here. So every branch that can take a label passes 0 always, and the price is one string comparison for the built-in texts.

The skip check in front of each call can stay. It tests (changed and 0x51) == 16, and the bits from 16 upwards describe the content itself. If the surrounding button reports that its content differs, changed carries 32, and 32 and 0x51 is 0, so the text is emitted again. If it reports 16 and the composer is skipping, the same content is in place and skipping is correct.

That does leave a duty with the caller. The test screen passes RUN_TEST_CONTENT with the mask 805306368, which marks the content as static, and this is fine for a shared field. A caller that swaps labels while the button is on screen must not use that marker. It should also keep the object that withLabel returns, because every call creates a new one and a fresh content on each recomposition stops the button from skipping. The method's documentation says so.

A few smaller cases follow from the ?: operator. An empty string is not null, so withLabel("") shows an empty text and does not fall back to the default, which seems the honest reading of the request. Calling withLabel on a content that already has a label replaces that label, since the index is carried over unchanged. The receiver is never modified, so a shared instance cannot be altered for other screens.

Some comments become false and have to move with the code. The class comment says that index is the only state, and the companion comment says that each instance holds only its index. The comment on the fallback branch promises the same Accept label for all its indices, which now holds only when no label is given. The description of rowContent should say that the texts in its branches are defaults and that index 9 is the exception.

A test should compose each of the ten text contents without a label and check the present wording, then repeat that with a label and check that only the wording differs. Another should switch one position from the shared index 19 content to a labelled one, then to a second label, and back, since that exercises the mask. Finally, withLabel should throw for indices 0, 9, 21 and 30, and return a new object for index 6 while the original still shows Accept.

@@ -35,11 +35,33 @@
 import widgets.StyledText
 
 /**
- * Lambda arity 3 lets an instance serve wherever a three-argument function is expected. index is
- * set at construction and is the only state, so one instance always takes the same branch.
+ * Lambda arity 3 lets an instance serve wherever a three-argument function is expected. index and
+ * label are set at construction and never change, so one instance always takes the same branch.
+ * label is null unless the instance comes from withLabel; the branch then shows its built-in text.
  */
 @OptIn(InternalComposeApi::class)
-class ButtonContent(private val index: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ButtonContent private constructor(
+    private val index: Int,
+    private val label: String?
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Creates a content that shows the built-in text of its branch, if the branch has one.
+     */
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * Returns a content with the same index, and so the same look, that shows label in place of
+     * the built-in text. This instance is left as it is, so shared instances keep their wording.
+     * Every call creates a new object: keep the result, for example in a field, because a fresh
+     * content on each recomposition stops the button around it from skipping.
+     *
+     * Throws IllegalStateException when this content has no built-in text to replace.
+     */
+    fun withLabel(label: String): ButtonContent {
+        check(index in LABEL_INDICES) { "Button content $index has no built-in text to replace" }
+        return ButtonContent(index, label)
+    }
 
     /**
      * Spec builders return their FiniteAnimationSpec, factories return a new record, and all
@@ -208,6 +230,11 @@
     /**
      * invoke routes 6, 7, 9, 18–20, 25–29 and any unlisted index here. Indices 6, 18, 28 and 29,
      * and any other index without a case, fall through to the Accept label.
+     *
+     * The texts in the branches are defaults: a label from withLabel replaces them everywhere
+     * except at index 9. Because the text can differ between instances, these calls pass 0 as the
+     * first changed mask, never the static marker 6, so that Text compares the string itself. The
+     * mask must not depend on label, or swapping contents would change the slots Text expects.
      */
     fun rowContent(scope: RowScope, composable: Composer, changed: Int) {
         when (index) {
@@ -216,7 +243,10 @@
                 if ((changed and 0x51) == 16 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
-                    TextKt.Text("Run Test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0, 131070)
+                    TextKt.Text(
+                        label ?: "Run Test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composable, 0, 0, 131070
+                    )
                 }
             }
             // Only this row branch reads the scope for its dirty flags, because it takes weight
@@ -249,8 +279,8 @@
                     composable.skipToGroupEnd()
                 } else {
                     StyledText.Text(
-                        "Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        Components.themeOf(composable).typography.buttonStyle, composable, 6, 0, 65534
+                        label ?: "Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Components.themeOf(composable).typography.buttonStyle, composable, 0, 0, 65534
                     )
                 }
             }
@@ -259,8 +289,8 @@
                     composable.skipToGroupEnd()
                 } else {
                     StyledText.Text(
-                        "Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        Components.themeOf(composable).typography.buttonStyle, composable, 6, 0, 65534
+                        label ?: "Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Components.themeOf(composable).typography.buttonStyle, composable, 0, 0, 65534
                     )
                 }
             }
@@ -276,8 +306,8 @@
                     colors.surfaceColor()
                     colors.outlineColor()
                     StyledText.Text(
-                        "Close", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composable, 6, 0, 131066
+                        label ?: "Close", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composable, 0, 0, 131066
                     )
                 }
             }
@@ -288,8 +318,8 @@
                     composable.skipToGroupEnd()
                 } else {
                     TextKt.Text(
-                        "Open Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        Components.themeOf(composable).typography.buttonStyle, composable, 6, 0, 65534
+                        label ?: "Open Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, Components.themeOf(composable).typography.buttonStyle, composable, 0, 0, 65534
                     )
                 }
             }
@@ -298,18 +328,21 @@
                     composable.skipToGroupEnd()
                 } else {
                     TextKt.Text(
-                        "Exit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        Components.themeOf(composable).typography.buttonStyle, composable, 6, 0, 65534
+                        label ?: "Exit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Components.themeOf(composable).typography.buttonStyle, composable, 0, 0, 65534
                     )
                 }
             }
             else -> {
-                // Indices 6, 18, 28, 29 and any index without its own case all render the same
-                // Accept label.
-                if ((changed and 0x51) == 16 && composable.skipping) {
-                    composable.skipToGroupEnd()
-                } else {
-                    TextKt.Text("Accept", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0, 131070)
+                // Indices 6, 18, 28, 29 and any index without its own case all render Accept,
+                // unless the instance carries its own label.
+                if ((changed and 0x51) == 16 && composable.skipping) {
+                    composable.skipToGroupEnd()
+                } else {
+                    TextKt.Text(
+                        label ?: "Accept", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composable, 0, 0, 131070
+                    )
                 }
             }
         }
@@ -326,10 +359,17 @@
     }
 
     /**
-     * Each instance holds only its index, so one object can be handed to many call sites; the
-     * field name chosen by the caller decides the behavior.
+     * Each shared instance holds only its index and no label, so one object can be handed to many
+     * call sites; the field name chosen by the caller decides the behavior.
      */
     companion object {
+        /**
+         * The contents whose built-in text withLabel can replace. Index 9 is left out because its
+         * text already comes from Strings; the spec builders, factories, dividers, the delete icon
+         * and the empty contents draw no text at all.
+         */
+        private val LABEL_INDICES = setOf(6, 7, 18, 19, 20, 25, 26, 27, 28, 29)
+
         @JvmField val FIRST_SHORT_TWEEN = ButtonContent(0)
         @JvmField val SECOND_SHORT_TWEEN = ButtonContent(1)
         @JvmField val PHASE_SPEC = ButtonContent(2)
